The demo unlock sheets put all their texts in one undifferentiated style, so title, book name, message and detail look alike, and a screen reader finds no heading. Nothing in the sheets lets long texts scroll, so with a large font or a short screen they can crowd out the buttons. On the confirmation sheet, the progress indicator appears above the unlock button and shifts both buttons when a request starts.

Give the texts a clear hierarchy with a heading, keep the buttons reachable while long texts scroll, show progress without moving the buttons, and let empty texts take no room.

The three sheets each write their texts as bare `Text` calls directly in the `DemoSheet` content, followed by the buttons. None of those calls passes a `style`, so within one sheet every text is drawn the same way. `UnlockBookInfoSheet` shows this most clearly, because its title, book title, message and detail are four consecutive `Text` calls with nothing to tell them apart except their wording.

The second weakness is height. The texts and the buttons are siblings, and the texts come first. Book titles have no length limit here, and the user's font scale multiplies everything. When the texts need more height than the sheet has, the buttons after them are what gets squeezed or pushed out, and none of these lines offers any scrolling. For a sheet whose whole purpose is its buttons, that is the wrong part to lose.

The third weakness is in `ConfirmBookUnlockSheet`. While `isLoading` is true, a `CircularProgressIndicator()` is emitted as its own child between the date and the unlock button. It is absent before the request starts and after it ends. So both buttons jump down just after the user has tapped one of them, and they jump back up if the request ends with the sheet still open.

All three problems concern how a sheet arranges its contents, so I want to solve them once instead of restyling each call. A private `SheetTexts` composable takes the title, book title, message and detail, and it owns the styles, the order and the scrolling. Each sheet then only says which of its strings plays which role. A second private composable, `BusyButton`, draws the unlock button together with its progress.

I could instead make the whole content of `DemoSheet` scroll. That is shorter, but the buttons would then scroll away with the texts, so a user with a large font would have to discover that there is something below. `DemoSheet` is also a public function, and a caller that places its own vertically scrolling list inside it would probably fail at measurement once the frame scrolled too. Keeping the scroll inside the texts avoids both risks and leaves the frame alone.

The layout relies on `weight(1f, fill = false)`. A column measures its unweighted children first, so the buttons get the height they need, and the texts receive at most what remains. With `fill = false` the text block does not stretch, so a sheet with short texts stays as compact as its contents. This needs the content lambda of `DemoSheet` to run in a `ColumnScope` with a bounded height. That is probably so inside a bottom sheet, but I have to check it in the frame before relying on it.

For the styles I use the theme's typography and no literal font sizes: `titleLarge` for the title, `titleMedium` for the book title, `bodyMedium` for the message, and `bodySmall` in `onSurfaceVariant` for the detail. The title also gets `heading()` semantics, so a screen reader user can jump to it. On the confirmation sheet there is no separate title parameter, so the book title takes that role and becomes the heading.

Take `UnlockBookInfoSheet` with the title "Unlock this book", the book title "Dom Casmurro", the message "You can unlock one book now." and a null detail. The present lines emit three texts in the same style. The new lines emit the same three strings in the same order, but in `titleLarge`, `titleMedium` and `bodyMedium`, with the first marked as a heading. The null detail still produces nothing.

Take `ConfirmBookUnlockSheet` with the book title "Dom Casmurro" and the next unlock date "12/05". With `isLoading` false, the present lines give two texts and two buttons. With `isLoading` true, they give two texts, an indicator and two buttons, so the buttons move. Under the new lines both states have one text block and two buttons, and in the loading state the 18 dp indicator sits inside the unlock button, before its label. An indicator of that size fits within the 40 dp minimum height of a Material 3 button, so the button normally keeps its height. Only a label that already nearly fills the button's width could wrap because of the indicator, and I accept that case.

Empty strings need care. `AcquisitionOptionsSheet` can be called with an empty title while redeeming is enabled, and `ConfirmBookUnlockSheet` can have neither a book title nor a date. An empty text column would still count as a child, and it would cost an additional gap if the frame spaces its children, which it probably does. So `SheetTexts` returns early when all four strings are null or empty. One small difference follows in `UnlockBookInfoSheet`: its title and message are emitted unconditionally today, even when they are empty, and from now on an empty one takes no room.

In `AcquisitionOptionsSheet` the date text currently lives in the `else if` branch of the redeem button, which mixes a text with the actions. I pass it as the message instead, and only when `isRedeemEnabled` is false and `nextRedeemDate` is not empty, which is exactly the present condition. It still comes after the title and before the buy button, so the order on screen does not change. The redeem button keeps its condition, its callback and its label.

The unlock button must keep its behaviour as well as its place. It still calls `onUnlock` directly, without going through `hideThen`, because the sheet has to stay up until the server answers. It is still disabled for as long as the request runs. `BusyButton` therefore takes one `isBusy` flag that drives both the disabled state and the indicator, so the two cannot disagree. The indicator keeps its default colour instead of following the dimmed label, so that it remains visible on a disabled button. The comment on the confirmation sheet has to say that the progress is now inside the button.

Beyond that, the change needs only imports from the Compose libraries that the file already uses: `size`, `rememberScrollState`, `verticalScroll`, `MaterialTheme`, and the two semantics functions. The public signatures of the three sheets stay the same, so the screens that open them need no change. The string resources are the same ones, with the same arguments, so no translation is affected.

A Compose UI test should pin down the layout as well as the texts. One case renders `UnlockBookInfoSheet` with a very long message at a high font scale and asserts that both buttons are displayed and that the message can be scrolled. Another renders `ConfirmBookUnlockSheet` and toggles `isLoading`, then asserts that the bounds of the second button do not change and that the unlock button is disabled while it shows progress. A third checks that the title carries heading semantics, and a fourth that `AcquisitionOptionsSheet` shows the date only when redeeming is disabled.

@@ -6,8 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import kotlinx.coroutines.launch
@@ -45,6 +51,49 @@
 }
 
 /**
+ * The texts of a demo-lock sheet, above its buttons, each in the style of its role; the title is a
+ * heading for screen readers, and an empty text takes no room. The buttons are measured first: when
+ * the texts do not fit in what is left (a large font, a short screen), they scroll on their own and
+ * the buttons stay where they are.
+ */
+@Composable
+private fun ColumnScope.SheetTexts(title: String?, bookTitle: String? = null, message: String? = null, detail: String? = null) {
+    // An empty column would still count as a child and cost the sheet a gap.
+    if (listOf(title, bookTitle, message, detail).all { it.isNullOrEmpty() }) return
+    Column(
+        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (!title.isNullOrEmpty()) {
+            Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+        }
+        if (!bookTitle.isNullOrEmpty()) {
+            Text(bookTitle, style = MaterialTheme.typography.titleMedium)
+        }
+        if (!message.isNullOrEmpty()) {
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (!detail.isNullOrEmpty()) {
+            Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * A full-width button that is disabled while its request runs and shows the progress inside itself,
+ * before the label, so that nothing around it moves when the request starts or ends.
+ */
+@Composable
+private fun BusyButton(label: String, isBusy: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) {
+        if (isBusy) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+        }
+        Text(label)
+    }
+}
+
+/**
  * The acquisition options at the end of a sample (UiState.showAcquisitionOptionsBottomSheet), the
  * plainest form of the compiled SubscriptionDialogsKt.ShowActionDialog call (same parameters in the
  * same order; unnamed/SubscriptionDialogs.kt's ShowActionDialog is a book-club reward dialog with
@@ -63,11 +112,12 @@
     onClose: () -> Unit,
 ) {
     DemoSheet(onClose) { hideThen ->
-        if (title.isNotEmpty()) Text(title)
+        SheetTexts(
+            title = title,
+            message = if (isRedeemEnabled || nextRedeemDate.isNullOrEmpty()) null else stringResource(2132017203, nextRedeemDate),
+        )
         if (isRedeemEnabled) {
             Button(onClick = { hideThen(onRedeem) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.redeem_now)) }
-        } else if (!nextRedeemDate.isNullOrEmpty()) {
-            Text(stringResource(2132017203, nextRedeemDate))
         }
         if (showStore) {
             Button(onClick = { hideThen(onBuyBook) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.book_details_button_buy)) }
@@ -94,10 +144,7 @@
     onClose: () -> Unit,
 ) {
     DemoSheet(onClose) { hideThen ->
-        Text(title)
-        if (!bookTitle.isNullOrEmpty()) Text(bookTitle)
-        Text(message)
-        if (!detail.isNullOrEmpty()) Text(detail)
+        SheetTexts(title = title, bookTitle = bookTitle, message = message, detail = detail)
         Button(onClick = { hideThen(onPrimary) }, modifier = Modifier.fillMaxWidth()) { Text(primaryLabel) }
         if (secondaryLabel != null) {
             TextButton(onClick = { hideThen(onSecondary) }, modifier = Modifier.fillMaxWidth()) { Text(secondaryLabel) }
@@ -109,7 +156,7 @@
  * The confirmation before a sample is unlocked (UiState.showConfirmBookUnlockingBottomSheet), the
  * plainest form of the compiled DialogComposables.ConfirmationDialog call (same parameters in the
  * same order; unnamed/DialogComposables.2.kt does not build): the book and the next unlock date,
- * unlock (disabled and a progress shown while the unlock request runs; the sheet then stays until
+ * unlock (disabled, with a progress inside it, while the unlock request runs; the sheet then stays until
  * the server answers), choose another book, close (not while loading).
  */
 @Composable
@@ -122,10 +169,12 @@
     onClose: () -> Unit,
 ) {
     DemoSheet(onClose, dismissible = !isLoading) { hideThen ->
-        if (!bookTitle.isNullOrEmpty()) Text(bookTitle)
-        if (!nextUnlockDate.isNullOrEmpty()) Text(stringResource(2132017203, nextUnlockDate))
-        if (isLoading) CircularProgressIndicator()
-        Button(onClick = onUnlock, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text(stringResource(2132017905)) }
+        // This sheet has no title of its own: the book is its heading.
+        SheetTexts(
+            title = bookTitle,
+            message = if (nextUnlockDate.isNullOrEmpty()) null else stringResource(2132017203, nextUnlockDate),
+        )
+        BusyButton(label = stringResource(2132017905), isBusy = isLoading, onClick = onUnlock)
         TextButton(onClick = { hideThen(onChooseAnother) }, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.benefit_choose_another))
         }
